SuspendBlock8 can test whether a model is finished, resolved-or-finished, or not pending, but no variant picks out a model that is resolved only, or one that is still pending. A caller that wants either has to combine or negate other answers by hand. Please support both as variants 30 and 31: 30 answers true only for a resolved model, 31 only for a pending one, and both answer false for null. Those two numbers currently behave like the catch-all stack-trace printer, so that changes for them. All other variants must keep their present behaviour.

The class picks a lambda body by number, and its header says that most bodies print a stack trace while variants 2, 11, 20 and 21 test a value and return a Boolean. Three of those four, 2, 11 and 21, take a BaseModel, as the comment on state records. Between them they answer "resolved or finished", "finished" and "not pending". Two equally natural questions have no number of their own: is this model resolved but not finished, and is it still pending.

The gap matters because of how these objects are used. An instance is handed over whole as a Function2, so the receiving code cannot easily put a negation or a second condition around it. Someone who wants pending models has variant 21, which is the exact reverse, and someone who wants resolved ones needs variant 2 with variant 11 subtracted. Either way they end up writing a separate lambda next to a class that exists to hold such lambdas.

I take 30 and 31 as the new numbers because every number from 0 to 29 already means something. It is tempting to reuse 29, since it has no case label of its own, but create assigns it deliberately to anything it does not recognise, and the default bodies depend on that. Giving 29 a new meaning would turn every unrecognised number into a predicate. Adding labels above it leaves the catch-all exactly where it is, and only two numbers leave its reach.

Each new variant has to appear in all three switches, and missing one would fail in a confusing way. If invoke lacked the label, its default would cast the model to Throwable. If create lacked it, the new instance would carry 29 and the printing body would run on a model. So invoke gets a BaseModel cast for both numbers, create builds an instance that keeps 30 or 31, and invokeSuspend holds the two tests. The tests follow the shape of the other predicate bodies, with throwOnFailure before the value is read.

Two inputs show the difference. Take variant 30 invoked with a ResolvedModel. At present it lands in the default of invoke, where the cast to Throwable throws ClassCastException, given that a model is presumably not a Throwable. Afterwards it is cast to BaseModel, stored in an instance of variant 30, and the result is true. Now take variant 31 invoked with null. At present the cast lets null through, create produces variant 29, and the printing body fails with NullPointerException. Afterwards the instanceof test simply yields false.

That null answer deserves care, because variant 21 gives true for null: null is not a PendingModel. Variant 31 is its strict opposite, so false is the consistent result, and it also reads sensibly, since an absent model is not a pending one. Variant 30 gives false for null for the same instanceof reason. One assumption sits under variant 30: FinishedModel must not extend ResolvedModel, or a finished model would pass as well. Variant 2 names both types, which suggests they are siblings, but the class declarations still have to be checked.

The only callers affected would be ones that pass 30 or 31 today and rely on the fallback. The view models I know of construct variants 5, 8, 19, 27 and 28, none of which change. CityLoaderCoroutine also builds one of these objects, and its number should be confirmed, though a number beyond the existing range would be surprising. Three comments need to keep pace: the header's count and list of predicates, the state description, and the note on the default body, which currently says create assigns 29 to anything outside 0 to 28.

A test should run both variants through invoke rather than calling invokeSuspend directly, because that covers all three switches at once. For each of resolved, finished, pending and null it should pin the Boolean: variant 30 true only for the first, variant 31 true only for the third. One more case should pin the fallback, checking that create on variant 32 still returns an instance whose variant is 29.

@@ -1,6 +1,7 @@
 /*
- * Packs thirty suspend lambda bodies into one class, picked by variant: most print the stack trace
- * of a Throwable, and variants 2, 11, 20 and 21 instead test a value and return a Boolean. A
+ * Packs thirty-two suspend lambda bodies into one class, picked by variant: most print the stack
+ * trace of a Throwable, and variants 2, 11, 20, 21, 30 and 31 instead test a value and return a
+ * Boolean. A
  * caller runs one through invoke with an argument and a continuation. invoke calls create, which
  * builds a fresh instance with the same variant and stores the argument in state, then runs
  * invokeSuspend on that instance straight away. invokeSuspend first rethrows a failed result. It
@@ -20,8 +21,8 @@
     // Selects which lambda body this instance runs.
     public final int variant;
     /**
-     * Argument stored by create: a Throwable for the printing variants, a BaseModel for 2, 11 and
-     * 21, an IndexedValue for 20, and any Object for 18. It is not final and must be set before
+     * Argument stored by create: a Throwable for the printing variants, a BaseModel for 2, 11, 21,
+     * 30 and 31, an IndexedValue for 20, and any Object for 18. It is not final and must be set before
      * invokeSuspend reads it.
      */
     public Object state;
@@ -258,7 +259,21 @@
                 error.printStackTrace();
                 return Unit.INSTANCE;
             }
-            // Reached by variant 29, which create assigns to any variant outside 0 to 28, and
+            // True only for a resolved model: variant 2 also accepts a finished one, and variant 11
+            // accepts nothing but a finished one. A null state gives false.
+            case 30: {
+                CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                return (BaseModel) this.state instanceof ResolvedModel;
+            }
+            // Exact opposite of variant 21: true only for a pending model, so a null state gives
+            // false here.
+            case 31: {
+                CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                return (BaseModel) this.state instanceof PendingModel;
+            }
+            // Reached by variant 29, which create assigns to any variant it has no case for, and
             // prints like the other throwable variants.
             default: {
                 Throwable error = (Throwable) this.state;
@@ -350,6 +365,12 @@
                 return ((SuspendBlock8) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 28:
                 return ((SuspendBlock8) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 30:
+                // Variants 30 and 31 require a BaseModel argument too; null passes the cast and
+                // makes both return false.
+                return ((SuspendBlock8) create((BaseModel) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 31:
+                return ((SuspendBlock8) create((BaseModel) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SuspendBlock8) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -483,6 +504,14 @@
                 SuspendBlock8 suspendBlock829 = new SuspendBlock8(2, 28, continuation);
                 suspendBlock829.state = obj;
                 return suspendBlock829;
+            case 30:
+                SuspendBlock8 suspendBlock831 = new SuspendBlock8(2, 30, continuation);
+                suspendBlock831.state = obj;
+                return suspendBlock831;
+            case 31:
+                SuspendBlock8 suspendBlock832 = new SuspendBlock8(2, 31, continuation);
+                suspendBlock832.state = obj;
+                return suspendBlock832;
             default:
                 // Fixed at 29 rather than copied from this.variant, so negative or large variants
                 // all map to one value.
